When several receivers or filters are registered, matching an intent re-reads the intent's action, scheme, data and categories and re-resolves its type for every filter tried. Resolving the type may query the content resolver each time. These values should be worked out once per intent, with the same results.

matchingReceivers walks every receiver in mReceivers and every IntentFilter in each receiver's list. For each filter it calls intent.getAction(), intent.resolveTypeIfNeeded(...), intent.getScheme(), intent.getData() and intent.getCategories() inline as the arguments to filter.match. None of these depend on the filter, and the intent does not change while the loop runs, because the callers hold mReceivers and no onReceive runs inside it. The values are the same on every iteration. resolveTypeIfNeeded is the costly one: for a content URI without an explicit type it probably asks the content resolver, and that happens once per filter examined.

The simplest fix is to read the five values into locals at the top of matchingReceivers and pass those locals to filter.match. I could cache the type lazily so it is resolved only when a filter is actually reached. That would keep the present behaviour of making zero lookups when mReceivers is empty. It would add a flag and a branch for little gain, and sendBroadcast with no receivers is the rare path. A separate per-filter helper would only move the long argument list elsewhere. The new locals need android.net.Uri and java.util.Set imported, so the import block changes as well. The comment on the match call keeps the part about the last argument, because that argument stays the same literal.

Matching results do not change. The same values reach filter.match in the same order, result is built in the same HashMap order, and the inner loop still breaks at a receiver's first matching filter. sendBroadcast's boolean and executePendingBroadcasts' delivery stay as they are. The only difference is how many times the intent is asked for its fields.

Take an intent with a content URI and no explicit type, and three receivers with two filters each, none of which match. Today that means six type resolutions and six reads of each other field. Afterwards there is one of each, and the result is still an empty list. With no receivers registered, today makes no resolution and afterwards makes one. A test should check that an intent with an action, a data URI and categories still reaches exactly the receivers whose filters match, once each. It should also check that sendBroadcast still returns false for a non-matching action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Broadcasts inside this process: receivers registered here get the intents sent here, on the main
@@ -134,12 +136,18 @@
      */
     private List<BroadcastReceiver> matchingReceivers(Intent intent) {
         List<BroadcastReceiver> result = new ArrayList<BroadcastReceiver>();
+        // The intent's fields are the same for every filter, so they are read once here; resolving
+        // the type may ask the content resolver.
+        String action = intent.getAction();
+        String type = intent.resolveTypeIfNeeded(this.mAppContext.getContentResolver());
+        String scheme = intent.getScheme();
+        Uri data = intent.getData();
+        Set<String> categories = intent.getCategories();
         for (java.util.Map.Entry<BroadcastReceiver, ArrayList<IntentFilter>> entry : this.mReceivers.entrySet()) {
             for (IntentFilter filter : entry.getValue()) {
                 // The last argument is only a log tag for the match; a negative result means no
                 // match.
-                if (filter.match(intent.getAction(), intent.resolveTypeIfNeeded(this.mAppContext.getContentResolver()),
-                        intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager") >= 0) {
+                if (filter.match(action, type, scheme, data, categories, "LocalBroadcastManager") >= 0) {
                     result.add(entry.getKey());
                     break;
                 }
